The reminder settings accept and return values that cannot describe a reminder. An hour such as 25, a negative minute, or a week string with fewer than seven colon-separated entries is stored as given and handed back unchanged. The scheduler then plans the wrong time, and the reminder check can fail when it looks up a day that has no entry. Unusable values should be ignored when saved. Any already on a device should read as the usual defaults, 21, 30 and every day on. Valid settings, and passing null to reset the week, must keep working as they do today.

The three reminder settings are passed straight through. setAlarmHour and setAlarmMin put whatever int they receive into the preferences, and setAlarmWeek does the same with its string; its getter's comment even says there is no format check. On the way out, the defaults 21, 30 and seven 1 values apply only when a key is absent. A value that is present but meaningless is returned as if the user had chosen it.

That matters because of how the values are consumed. The reminder check splits the week string on the colon, indexes the result by day of week and compares that entry with "0". The scheduler sets the hour and minute on a Calendar. Neither has a sanity check at the point of use, so both rely on the preferences giving them something well formed.

Take a stored week of "1:0:1". Today setAlarmWeek writes it and getAlarmWeek returns it, and splitting it gives three entries. Looking up index 5 throws ArrayIndexOutOfBoundsException. With the new check, the setter returns before opening an editor, so the earlier week survives. If the short string is already on the device, getAlarmWeek returns "1:1:1:1:1:1:1" instead, and index 5 finds a 1.

The time fields fail more quietly. A Calendar is lenient unless told otherwise, so an hour of 25 probably rolls over to one in the morning of the following day rather than raising anything. Under the present lines getAlarmHour returns 25. Under the new ones a stored 25 reads as 21, and a fresh attempt to store 25 leaves the old hour alone. A minute of -5 behaves the same way: it comes back as -5 today and as 30 afterwards.

I want the check on both sides. Guarding only the setters would leave any bad value already in the file in force until the user next saves a reminder. Guarding only the getters would let a bad write replace a good setting, and the user's choice would turn into the default. With both, a bad write costs nothing and a bad stored value is harmless. The getters do not rewrite the file, since a read that commits to disk would be a surprise.

Ignoring a bad write seems better than throwing. The point is to keep a reminder working, and an exception from a settings setter would just move the failure from the reminder check to whichever screen saves the value. Clamping is the other obvious option, but turning 25 into 23 or -5 into 0 invents a time nobody picked. The defaults are at least the values a fresh install already uses, and I give them names so that the absent case and the unusable case cannot drift apart.

For the week I deliberately check only the number of entries, using the same split on a colon that the consumer uses. Trailing empty entries are dropped by that split, so "1:1:1:1:1:1:" counts as six and is refused, while a full week with a stray colon at the end still counts as seven and is kept as it is. I accept seven or more rather than exactly seven, because extra entries do not break a lookup. I also leave the content of each entry alone: anything other than "0" already means the day is on, and tightening that would change the meaning of strings that work now.

Null needs care. Passing null to setAlarmWeek today removes the key, after which the getter returns the default. That is a legitimate way to reset the week, so the setter lets null through and applies the count check only to real strings. The getter never sees null, because it supplies a non-null default to getString, so the count check needs no null handling of its own.

Hour and minute are judged independently. If a device holds hour 24 and minute 5, the reminder reads as 21:05, not 21:30. I accept that: the minute is a valid choice, and tying the two together would make each getter read two keys. It still has to be checked that no screen uses 24 to mean midnight; a platform time picker yields 0 for that, so this is probably not a concern. The keys and stored types do not change, so existing valid settings read back as before.

Tests should pin the boundaries: hours 0 and 23 and minutes 0 and 59 round-trip, while -1, 24 and 60 leave the previous value in place. They should also write bad values directly into the preferences and confirm that each getter gives its default. For the week, a seven-entry string with some days off must come back exactly, a three-entry string must not overwrite it, and null must bring back every day on. The comments on the getters need to describe the new behaviour too, since the remark about having no format check stops being true.

@@ -72,6 +72,13 @@
     private static final String ALARM_HOUR_KEY = "key_alarm_hour";
     private static final String ALARM_MIN_KEY = "key_alarm_min";
     private static final String ALARM_WEEK_KEY = "key_alarm_week";
+    private static final int ALARM_HOUR_DEFAULT = 21;
+    private static final int ALARM_MIN_DEFAULT = 30;
+    /**
+     * One entry per day of the week, separated by colons. An entry of 0 turns that day off.
+     */
+    private static final String ALARM_WEEK_DEFAULT = "1:1:1:1:1:1:1";
+    private static final int ALARM_WEEK_DAYS = 7;
     /**
      * The user id is appended with no separator. For example, uid 42 gives
      * key_game_feedback_click_flag42.
@@ -305,22 +312,28 @@
 
     /**
      * Together with the default of 30 in getAlarmMin, an alarm time that was never set reads as
-     * 21:30.
+     * 21:30. A stored hour outside 0 to 23 also reads as the default.
      */
     public int getAlarmHour() {
-        return prefs.getInt(ALARM_HOUR_KEY, 21);
-    }
-
+        final int hour = prefs.getInt(ALARM_HOUR_KEY, ALARM_HOUR_DEFAULT);
+        return isValidAlarmHour(hour) ? hour : ALARM_HOUR_DEFAULT;
+    }
+
+    /**
+     * A stored minute outside 0 to 59 reads as the default.
+     */
     public int getAlarmMin() {
-        return prefs.getInt(ALARM_MIN_KEY, 30);
-    }
-
-    /**
-     * The default is seven colon-separated 1 values. setAlarmWeek stores the caller's string
-     * exactly as given, with no format check.
+        final int min = prefs.getInt(ALARM_MIN_KEY, ALARM_MIN_DEFAULT);
+        return isValidAlarmMin(min) ? min : ALARM_MIN_DEFAULT;
+    }
+
+    /**
+     * The default is seven colon-separated 1 values. It is also returned when the stored string
+     * has fewer than seven entries, so callers can look up any day of the week.
      */
     public String getAlarmWeek() {
-        return prefs.getString(ALARM_WEEK_KEY, "1:1:1:1:1:1:1");
+        final String week = prefs.getString(ALARM_WEEK_KEY, ALARM_WEEK_DEFAULT);
+        return isValidAlarmWeek(week) ? week : ALARM_WEEK_DEFAULT;
     }
 
     public String getAppIconAlias() {
@@ -585,6 +598,22 @@
     public boolean isAppRated() {
         return prefs.getBoolean(APP_RATED_KEY, false);
     }
+    private static boolean isValidAlarmHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    private static boolean isValidAlarmMin(int min) {
+        return min >= 0 && min <= 59;
+    }
+
+    /**
+     * Checks only the number of entries, not their content. Trailing empty entries do not count,
+     * because split drops them.
+     */
+    private static boolean isValidAlarmWeek(String week) {
+        return week.split(":").length >= ALARM_WEEK_DAYS;
+    }
+
     public boolean isWritingFingerShowed() {
         return prefs.getBoolean(WRITING_FINGER_SHOWED_KEY + "_" + getSessionUserId(), false);
     }
@@ -641,19 +670,38 @@
         editor.commit();
     }
 
+    /**
+     * An hour outside 0 to 23 is ignored, so the previously stored hour stays in place.
+     */
     public void setAlarmHour(int hour) {
+        if (!isValidAlarmHour(hour)) {
+            return;
+        }
         final Editor editor = prefs.edit();
         editor.putInt(ALARM_HOUR_KEY, hour);
         editor.commit();
     }
 
+    /**
+     * A minute outside 0 to 59 is ignored, so the previously stored minute stays in place.
+     */
     public void setAlarmMin(int min) {
+        if (!isValidAlarmMin(min)) {
+            return;
+        }
         final Editor editor = prefs.edit();
         editor.putInt(ALARM_MIN_KEY, min);
         editor.commit();
     }
 
+    /**
+     * A string with fewer than seven entries is ignored. A null value removes the key, so
+     * getAlarmWeek then returns its default.
+     */
     public void setAlarmWeek(String week) {
+        if (week != null && !isValidAlarmWeek(week)) {
+            return;
+        }
         final Editor editor = prefs.edit();
         editor.putString(ALARM_WEEK_KEY, week);
         editor.commit();
